Combining two JSON objects works only at the top level today. When both sides hold an object under the same key, the overwriting functions replace the whole nested object, so fields present on only one side are lost. The fill-missing functions skip the whole key, so missing nested fields are never filled in. We want opt-in variants of overwriting, filling and building a fresh merge that combine nested objects at every depth, and `JsonBuilder` should offer the in-place merge too. They must leave the source untouched and share no nested objects or arrays with it. Existing functions must behave exactly as now.

`appendAll` walks the keys of `source` and hands each value to `appendAny`, so a nested object is treated like a number or a string: it goes in whole and displaces whatever the receiver held there. `mergeJson` is two `appendAll` calls on an empty object, and `JsonBuilder.merge` is one call on `origin`, so both inherit that behaviour.

A concrete case shows the loss. With first as {"extras":{"from":"home","index":1}} and second as {"extras":{"index":2}}, `mergeJson` returns {"extras":{"index":2}}. The "from" field disappears, although second says nothing about it. A nested merge should give {"extras":{"from":"home","index":2}}, where second still wins on the field that both sides set.

The filling side has the mirror problem. `appendIfAbsentAll` calls `appendIfAbsent` for each top-level key, so a key that exists is left alone entirely. If the receiver is {"extras":{"index":1}} and the source is {"extras":{"index":9,"from":"home"}}, the receiver stays as it is, even though "from" is missing inside "extras". Filling at every depth should give {"extras":{"index":1,"from":"home"}}.

I don't want to change the existing functions to do this. The analytics code calls `JsonBuilder.merge` to put event parameters onto an origin object, and other code may depend on a nested object being replaced outright, for instance to clear old fields. Changing that silently would alter payloads. Separate functions with a `Deep` suffix keep the present behaviour and make the choice explicit at the call site. A boolean parameter on `appendAll` would also work, but a bare true in a call chain says little to the reader, and `mergeJson` and `JsonBuilder.merge` would each need the same flag passed through.

The core is `appendAllDeep`. For each key it compares the receiver's current value with the incoming one. If both are a `JSONObject`, it recurses into the receiver's nested object; in every other combination the incoming value replaces the current one, as `appendAll` does. So when one side holds an object and the other a string, the source wins whole, because there is nothing sensible to combine.

Arrays need a decision. I could concatenate them or merge them by index, but neither is right in general: concatenation repeats entries when the same data is merged twice, and index merging mixes unrelated items. The simplest predictable rule is to treat an array as a single value, so the source's array replaces the receiver's. With {"ids":[1,2]} and {"ids":[3]}, the result is {"ids":[3]}, which is also what the shallow merge gives.

Sharing is the less obvious trap. `appendAll` passes on the same nested instance that `source` holds, so after `mergeJson` the result and its inputs can point to one object. With a recursive merge that becomes harmful. If the first pass of a fresh merge stored first's own "extras" object, the second pass would recurse into it and write second's fields into the caller's input. The deep functions therefore have to copy nested objects before storing them.

I put that copying in a small private helper, `detachedCopy`. For an object it runs `appendAllDeep` on an empty object, which copies each level in turn. For an array it builds a new `JSONArray` and copies each element, because an array may itself contain objects. This is why the file needs the `JSONArray` import. An element for which `opt` returns null is passed on as null, so later elements keep their positions. Anything else is returned as it is, so strings and numbers cost nothing extra. The explicit return type matters too, since the helper and `appendAllDeep` call each other.

`appendIfAbsentAllDeep` follows the same shape but differs in its second branch. It recurses when both values are objects and stores a copy only when the current value is null, meaning the key is missing. If the receiver has a string where the source has an object, the string stays. I check for null directly instead of calling `appendIfAbsent` with a copied value, because that would copy a whole subtree only to discard it whenever the key already exists.

A stored JSON null is a real value in org.json: `opt` returns the `JSONObject.NULL` marker, not a Kotlin null. So in `appendAllDeep` a JSON null from the source replaces an object in the receiver, and in `appendIfAbsentAllDeep` a JSON null in the receiver counts as present. A null `source` adds nothing in either function, thanks to the same safe call that `appendAll` uses, so `mergeJsonDeep` with two null arguments returns an empty object.

The two in-place functions do write into the receiver's own nested objects. That is what merging in place means, and the comment on the new `JsonBuilder.mergeDeep` should say so, because a nested object that the caller also keeps elsewhere will show the new fields. Callers who want isolation should use `mergeJsonDeep`, which starts from `emptyJson()` and so copies every nested object and array from both inputs. The comment on `appendAll` should also state that nested objects are replaced whole, since that is the fact a reader needs when choosing between the two.

Tests should pin down both "extras" examples, plus a case two levels deep so that the recursion is really exercised. They should cover the type clash in both directions for overwriting and for filling, array replacement, and JSON null on either side. For isolation, a test should merge two objects with `mergeJsonDeep`, then change a nested object and an object inside an array in the result, and check that both inputs still serialise as before. One more check that `mergeJson` still drops "from" in the first example would guard the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Chainable extension helpers write entries into an org.json JSONObject and return that same
  * receiver. The append functions overwrite keys that are already present, while the appendIfAbsent
- * ones only fill keys that are missing; mergeJson builds a fresh object from two inputs.
+ * ones only fill keys that are missing; mergeJson builds a fresh object from two inputs. The
+ * functions ending in Deep descend into objects held by both sides instead of treating them as
+ * single values.
  */
 package app.shop.net
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun JSONObject.appendDouble(name: String, value: Double): JSONObject = apply {
@@ -29,12 +32,29 @@
 
 /**
  * Copies every key of source onto the receiver, replacing existing keys; a null source adds
- * nothing.
+ * nothing. A nested object is replaced whole; use appendAllDeep to combine nested objects.
  */
 fun JSONObject.appendAll(source: JSONObject?): JSONObject = apply {
     source?.keys()?.forEach { key ->
         source.opt(key)?.let { value ->
             appendAny(key, value)
+        }
+    }
+}
+
+/**
+ * Like appendAll, but objects held by both sides under the same key are combined key by key, at
+ * every depth. Any other pair of values, arrays included, is settled in favour of source. Nested
+ * objects and arrays are copied, so the receiver never shares them with source.
+ */
+fun JSONObject.appendAllDeep(source: JSONObject?): JSONObject = apply {
+    source?.keys()?.forEach { key ->
+        val incoming = source.opt(key) ?: return@forEach
+        val current = opt(key)
+        if (current is JSONObject && incoming is JSONObject) {
+            current.appendAllDeep(incoming)
+        } else {
+            appendAny(key, detachedCopy(incoming))
         }
     }
 }
@@ -73,6 +93,22 @@
     }
 }
 
+/**
+ * Like appendIfAbsentAll, but also fills the missing keys of objects held by both sides, at every
+ * depth. A value the receiver already has is kept, even if source holds an object there.
+ */
+fun JSONObject.appendIfAbsentAllDeep(source: JSONObject?): JSONObject = apply {
+    source?.keys()?.forEach { key ->
+        val fallback = source.opt(key) ?: return@forEach
+        val current = opt(key)
+        if (current is JSONObject && fallback is JSONObject) {
+            current.appendIfAbsentAllDeep(fallback)
+        } else if (current == null) {
+            appendAny(key, detachedCopy(fallback))
+        }
+    }
+}
+
 fun JSONObject.appendIfAbsentPairs(vararg pairs: Pair<String, () -> String?>): JSONObject = apply {
     pairs.forEach { (name, provider) ->
         appendIfAbsentLazy(name, provider)
@@ -93,6 +129,26 @@
     return merged
 }
 
+/**
+ * Nested objects are combined as well: {"a":{"x":1}} and {"a":{"y":2}} merge to
+ * {"a":{"x":1,"y":2}}. Neither input is changed, nor shares nested objects or arrays with the
+ * result.
+ */
+fun mergeJsonDeep(first: JSONObject?, second: JSONObject?): JSONObject =
+    emptyJson().appendAllDeep(first).appendAllDeep(second)
+
+// Objects and arrays are mutable, so they are copied at every level; other values are returned as is.
+private fun detachedCopy(value: Any): Any = when (value) {
+    is JSONObject -> emptyJson().appendAllDeep(value)
+    is JSONArray -> JSONArray().also { copy ->
+        for (index in 0 until value.length()) {
+            // A null element is still added, so that later elements keep their positions.
+            copy.put(value.opt(index)?.let { element -> detachedCopy(element) })
+        }
+    }
+    else -> value
+}
+
 object JsonBuilder {
     fun jsonOf(vararg pairs: Pair<String, Any?>): JSONObject = app.shop.net.jsonOf(*pairs)
     fun build(vararg pairs: Pair<String, Any?>): JSONObject = jsonOf(*pairs)
@@ -101,4 +157,9 @@
      * Writes into origin itself and returns it, whereas mergeJson allocates a new object.
      */
     fun merge(origin: JSONObject, other: JSONObject?): JSONObject = origin.appendAll(other)
+    /**
+     * Writes into origin and into the objects nested in it, whereas mergeJsonDeep leaves both
+     * inputs alone.
+     */
+    fun mergeDeep(origin: JSONObject, other: JSONObject?): JSONObject = origin.appendAllDeep(other)
 }
